The two functions that take JSON callbacks from the page, exchangeAuthorization and exchangeLoginCode, each carry their own copy of the same parsing and failure handling. The copies differ only in the response class and the tag in the log line, so any change to how a malformed callback is reported has to be made twice and can easily drift. Please let both exchanges share one way of reading a callback. Behaviour should stay as it is: an unreadable callback is still logged under its own tag, still posts the exception message to exchangeError, and still stops the exchange.

Both exchangeAuthorization and exchangeLoginCode begin the same way. Each declares a response variable, calls Gson().fromJson inside a try, and on any Exception logs through Timber, sets exchangeError.value to exception.message and returns. Only after that does the real work start inside response.let. The two copies differ in two details: the class passed to Gson, LoginResponse or RegisterResponse, and the tag in the log line, exAuth or exCode.

This duplication matters because the failure handling is a rule of the view model and not of either exchange. The activity calls both functions and observes onExchangeError, so a user who meets a broken callback should get the same treatment from either one. Today that holds only because the two catch blocks happen to match. If someone changes what is posted in one of them and forgets the other, nothing in the code points out the mismatch.

I want one private function, parseCallback, which takes the string, the response class and the tag. It returns the parsed object, or null once it has logged and posted the failure. Each caller then continues with ?.let, so a null result skips the body exactly as the early return does now. The bodies already refer to the response as it, so they can stay as they are, including the checks on the individual fields. Those checks belong to each exchange and should not move into the shared function.

I considered sharing only the catch body, through a small function that logs and posts. That would leave the split declaration, the try and the return in both places, which is most of the noise. A reified inline function would also work, but passing the class explicitly matches how Gson is called here already and needs no inlining. Folding the collectFlow error branch into the same function is not worthwhile, because its handling belongs to a flow and its tag serves a different log line.

The case that needs care is a null result. Gson does not throw for an empty string; it returns null. At present that value is assigned to a variable declared as LoginResponse or RegisterResponse, both non-null types, so Kotlin's check on the platform value fails inside the try and the catch reports it. If parseCallback simply returned whatever Gson gives as a nullable value, an empty callback would disappear without any error. I therefore bound the type parameter to Any and assign the result to a local of type T inside the try, which keeps the null on the same error path. The text of that particular exception is generated by Kotlin and may quote the source expression, depending on the compiler version, so its exact wording is worth checking and not worth relying on.

Take exchangeAuthorization with the string "{". Under the present lines Gson throws on the truncated object, the log line carries (exAuth), exchangeError receives the exception's message, and the function returns before the state comparison. Under the new lines parseCallback catches the same exception, builds the same log text from calledFrom, posts the same message and returns null, so the let body never runs. Now take exchangeLoginCode with an empty string and autoLogin false. Today the null fails the assignment, exchangeError is set, and the loginCode check is never reached. With the local of type T the same thing happens, and the tag is (exCode).

A string that parses into an object reaches the let body with that object, as before. The signatures of both public functions stay unchanged, so the calls in the activity compile as they do today. The header comment describes where the exchange paths meet, so it should now say that they also start in the same place.

Tests should pin down the shared failure path from both entry points. For each function, a truncated object and an empty string should each set exchangeError once and start no exchange. For exchangeLoginCode, they should also leave retrievedLoginCode untouched. A well-formed callback for each function should still reach its own checks, which confirms that the right response class is passed. I would avoid asserting the message for the empty string, and assert only that an error is posted.

@@ -3,9 +3,10 @@
  * the page and exchanging the codes they carry for tokens. Every outcome is published through a
  * private MutableLiveData paired with an accessor that the view observes. A single lazily built
  * auth0Model is shared by the URL builders and by exchangeAuthorization, which compares its state
- * with the callback and sends its code verifier. Both exchange paths end in collectFlow, which
- * shows and hides the loader, saves the profile, broadcasts an analytics event and reports success
- * or error. The analytics overrides only forward their arguments.
+ * with the callback and sends its code verifier. Both exchange paths start in parseCallback, which
+ * reports unreadable JSON, and end in collectFlow, which shows and hides the loader, saves the
+ * profile, broadcasts an analytics event and reports success or error. The analytics overrides only
+ * forward their arguments.
  */
 package com.weldalia.authentication.presentation.login
 
@@ -134,16 +135,7 @@
      * check.
      */
     fun exchangeAuthorization(queryString: String) {
-        val response: LoginResponse
-        try {
-            response = Gson().fromJson(queryString, LoginResponse::class.java)
-        } catch (exception: Exception) {
-            Timber.e("(AuthModule) (exAuth) exception : ${exception.message}")
-            exchangeError.value = exception.message
-            return
-        }
-
-        response.let {
+        parseCallback(queryString, LoginResponse::class.java, "exAuth")?.let {
             // Both fields must be present, and state must equal the stored one. For example, a
             // callback with state "abc" and no code still fails here and reports the
             // state-mismatch message.
@@ -161,16 +153,7 @@
      * The autoLogin flag decides whether the code is exchanged here or handed to observers.
      */
     fun exchangeLoginCode(queryString: String, autoLogin: Boolean) {
-        val response: RegisterResponse
-        try {
-            response = Gson().fromJson(queryString, RegisterResponse::class.java)
-        } catch (exception: Exception) {
-            Timber.e("(AuthModule) (exCode) exception : ${exception.message}")
-            exchangeError.value = exception.message
-            return
-        }
-
-        response.let {
+        parseCallback(queryString, RegisterResponse::class.java, "exCode")?.let {
             if (it.loginCode != null) {
                 if (autoLogin) {
                     collectFlow(exchangeLoginCodeUseCase.execute(AuthUtils, it.loginCode), "exCode")
@@ -203,6 +186,22 @@
             loadingEvent = event
         }
         broadcastStateWebViewRepository.setModel(model)
+    }
+
+    /**
+     * Returns the parsed callback, or null after posting the exception message to exchangeError.
+     * Gson reads an empty string as null, and the non-null type of response sends that case to the
+     * catch branch too.
+     */
+    private fun <T : Any> parseCallback(queryString: String, type: Class<T>, calledFrom: String): T? {
+        return try {
+            val response: T = Gson().fromJson(queryString, type)
+            response
+        } catch (exception: Exception) {
+            Timber.e("(AuthModule) ($calledFrom) exception : ${exception.message}")
+            exchangeError.value = exception.message
+            null
+        }
     }
 
 
